The per-tag show cap is fixed at 10, and a tag's count only ever grows for the life of the process. Once a report tag hits the cap, it stays capped until the app restarts. A host app cannot raise or lower the limit for its own placements, cannot start a fresh period such as a new session or day, and cannot ask how many shows a tag has left. The cap should be adjustable at runtime, with 10 staying the default. Counts should be clearable per tag or all at once, and callers should be able to read the remaining allowance.

Today the class keeps `showCounts`, a `LinkedHashMap` from report tag to the number of allowed shows. `checkShowAllowed` adds one to a report tag's count each time it returns true for a report tag that fails the `x_2.B` test. `isFrequencyCapped` returns true when the policy is on and that count is `>= 10`. The 10 is a literal in the return expression. Three comments repeat it: the header comment, the one inside `isFrequencyCapped`, and the one above the counting code in `checkShowAllowed`.

That causes two gaps. First, the limit cannot be tuned. Second, nothing ever removes an entry from `showCounts`. Once a tag reaches 10 it stays capped, which makes the cap a process-lifetime quota rather than something a host can scope to a session or a day. `isFrequencyCapped` is called with a placement id before a load, so a long-lived process that shows many ads on one placement eventually stops loading on it, with no way out short of a restart.

I want to keep the change inside this class's own job, which is the show rules. The cap becomes a field, `maxShowsPerTag`, initialised from a public constant `DEFAULT_MAX_SHOWS_PER_TAG` with the value 10. `isFrequencyCapped` compares against that field. Anyone who never touches the new API gets exactly today's behaviour. That matters because `isFrequencyCapped(placementId)` and `isPolicyEnabled()` are already used from the load path, and both must return what they return now.

One alternative would be to read the cap from `SdkGlobals.ruleConfig`, next to the priority, regex and tags. That would tie the feature to the remote config's shape. It would also probably mean a new field in a server-delivered format, which I do not want to change. A static setter keeps the stored format alone and matches the rest of the class, which is all static state and static methods.

For the setter, `setMaxShowsPerTag(int)`, I have to decide what a non-positive value means. A cap of 0 with `>=` would cap every tag, even one never counted. That reads more like "turn shows off" than a limit, and turning shows off is already what priority 0 or a missing config does. So a value of zero or less restores the default instead of being stored. A matching `getMaxShowsPerTag()` lets callers read the current value back.

The field is `volatile`. The setter is likely called from app setup code while checks run on a loader thread. The maps themselves are unlocked, as the header says, and I am not changing that. A volatile int at least makes the new value visible without adding locking the class does not otherwise have.

For resetting, `resetShowCount(String)` removes one tag's entry and `resetAllShowCounts()` clears the map. I remove entries rather than storing zero because `getOrDefault(reportTag, 0)` already treats a missing key as zero. Removing also keeps the map from filling with dead zeros. A null tag in `resetShowCount` simply returns, since `checkShowAllowed` would never have counted it under a null key anyway. `sceneShowFlags` is left alone: those flags are set explicitly and are not counters.

`getRemainingShows(String)` answers "how many more before capped". It has to agree with `isFrequencyCapped` in every case. When the policy is off, nothing is capped, so it returns `Integer.MAX_VALUE`. It does the same for a tag that passes the `x_2.B` test, because `isFrequencyCapped` never caps such a tag. Otherwise it returns `maxShowsPerTag` minus the count, floored at 0. The floor matters when the cap is lowered below a count that already exists. For example, if the count is 12 and the cap is set to 5, the result is 0 rather than -7, and the tag is capped since 12 >= 5.

Here is a concrete trace. Take the tag "home", the policy on, and ten allowed shows already counted. Under the present lines, `isFrequencyCapped("home")` compares 10 >= 10 and returns true. Under the new lines with the default field, it also compares 10 >= 10 and returns true, and `getRemainingShows("home")` returns 0. After `setMaxShowsPerTag(15)`, the comparison becomes 10 >= 15, so the tag is not capped and five shows remain. After `resetShowCount("home")`, the entry is gone, `getOrDefault` yields 0, the tag is not capped, and the remaining count is 15.

A second trace covers a non-positive cap. After `setMaxShowsPerTag(-3)`, `getMaxShowsPerTag()` returns 10. A tag counted 9 times is not capped, with 1 remaining, exactly as today, where 9 >= 10 is false.

Besides the logic, three comments need updating because they would otherwise be false. The header comment says a tag is capped once the count reaches 10. It should name the per-tag cap and its default and mention that counts can be cleared. The comment inside `isFrequencyCapped` says a tag counted 10 times is capped and that 9 still passes. That now depends on the field, so it should describe the cap relative to `maxShowsPerTag`. The comment in `checkShowAllowed` speaks of "the cap of 10". It should point to the configurable cap and to the reset methods. The counting code itself is untouched, so what is allowed and what is counted are unchanged.

Placement follows the existing order. The constant and field go right after `showCounts`, whose counts they govern. `getRemainingShows` goes after `isFrequencyCapped`, since they share logic. The setter and getter go after `isPolicyEnabled`. The two reset methods go at the end of the class, after `matchesAnyRule`. No imports are needed: `Math.max` and `Integer.MAX_VALUE` are in `java.lang`, and `x_2.B` is already called the same way here.

One edge case I am leaving alone: the `x_2.B` check on a null `reportTag` behaves in `getRemainingShows` exactly as it does in `isFrequencyCapped`, because I reuse the same call in the same order. Whatever that call does with null today, both methods do the same thing.

Tests should pin several things down. With the default cap, a tag reaches capped at its tenth counted show and not at its ninth. After `setMaxShowsPerTag(3)`, capping happens at three counted shows, and setting 0 or a negative value brings back 10. `getRemainingShows` goes 3, 2, 1, 0 as shows are counted and stays at 0 when the cap drops below the count. With priority 0 it returns `Integer.MAX_VALUE` while `isFrequencyCapped` returns false. `resetShowCount` uncaps one tag without touching another, and `resetAllShowCounts` uncaps all of them. Each test should also restore the default cap and clear the counts, since all of this state is static and shared across tests.

@@ -2,8 +2,10 @@
  * Keeps process-wide show rules in two static maps: per-scene flags keyed by scene type and then
  * ad type, and a count of allowed shows per report tag. checkShowAllowed matches a tag against the
  * regex and tag list in SdkGlobals.ruleConfig, choosing between them by its priority, and counts
- * each allowed show. isFrequencyCapped then reports a tag as capped once that count reaches 10
- * while the policy is on. The maps are plain LinkedHashMaps with no locking.
+ * each allowed show. isFrequencyCapped then reports a tag as capped once that count reaches the
+ * per-tag cap (10 unless changed through setMaxShowsPerTag) while the policy is on. Counts can be
+ * cleared for one tag or for all tags to start a new period. The maps are plain LinkedHashMaps
+ * with no locking.
  */
 package com.mitavio.sdk;
 
@@ -16,6 +18,12 @@
 public abstract class ShowLimitRules {
 
     public static final LinkedHashMap<String, Integer> showCounts = new LinkedHashMap<>();
+
+    // Number of counted shows at which a report tag becomes capped, unless changed at runtime.
+    public static final int DEFAULT_MAX_SHOWS_PER_TAG = 10;
+
+    // Read by isFrequencyCapped; volatile so a change made on one thread is seen by the others.
+    private static volatile int maxShowsPerTag = DEFAULT_MAX_SHOWS_PER_TAG;
 
     public static final LinkedHashMap<Integer, Map<Integer, Boolean>> sceneShowFlags =
             new LinkedHashMap<>();
@@ -46,15 +54,37 @@
     public static boolean isFrequencyCapped(String reportTag) {
         // With the policy off, nothing is capped, whatever the counts.
         if (!isPolicyEnabled()) return false;
-        // A tag counted 10 times is capped; at 9, the next check still passes.
+        // A tag counted maxShowsPerTag times is capped; one below that, the next check still
+        // passes. With the default cap that is 10 and 9.
         return !kotlin.text.x_2.B(reportTag) &&
-                showCounts.getOrDefault(reportTag, 0) >= 10;
+                showCounts.getOrDefault(reportTag, 0) >= maxShowsPerTag;
+    }
+
+    public static int getRemainingShows(String reportTag) {
+        // Mirrors isFrequencyCapped: whatever can never be capped has no limit.
+        if (!isPolicyEnabled()) return Integer.MAX_VALUE;
+        if (kotlin.text.x_2.B(reportTag)) return Integer.MAX_VALUE;
+        // Lowering the cap below an existing count leaves nothing remaining, never a negative.
+        int remaining = maxShowsPerTag - showCounts.getOrDefault(reportTag, 0);
+        return Math.max(remaining, 0);
     }
 
     public static boolean isPolicyEnabled() {
         RemoteConfig.RuleConfig ruleConfig = SdkGlobals.ruleConfig;
         // A missing config or priority 0 turns the policy off.
         return ruleConfig != null && ruleConfig.getPriority() != 0;
+    }
+
+    public static void setMaxShowsPerTag(int max) {
+        // A cap of zero or less would cap even uncounted tags; treat it as a return to the default.
+        if (max <= 0) {
+            max = DEFAULT_MAX_SHOWS_PER_TAG;
+        }
+        maxShowsPerTag = max;
+    }
+
+    public static int getMaxShowsPerTag() {
+        return maxShowsPerTag;
     }
 
     public static boolean checkShowAllowed(String tag,
@@ -106,8 +136,8 @@
                 break;
         }
 
-        // Counting happens only on an allowed result, so the count grows toward the cap of 10 that
-        // isFrequencyCapped checks.
+        // Counting happens only on an allowed result, so the count grows toward the cap
+        // (maxShowsPerTag, 10 by default) that isFrequencyCapped checks, until a reset clears it.
         if (allowed && !kotlin.text.x_2.B(reportTag)) {
             int oldCount = showCounts.getOrDefault(reportTag, 0);
             showCounts.put(reportTag, oldCount + 1);
@@ -134,4 +164,17 @@
         }
         return false;
     }
+
+    public static void resetShowCount(String reportTag) {
+        // Removing the entry reads as a count of 0 through getOrDefault.
+        if (reportTag == null) {
+            return;
+        }
+        showCounts.remove(reportTag);
+    }
+
+    public static void resetAllShowCounts() {
+        // Starts a new period for every tag; scene flags are left as they are.
+        showCounts.clear();
+    }
 }
